When a test waits for the app to open a screen, every other screen the app starts in the meantime is thrown away. A later wait for one of those screens then fails after the full timeout, even though the app did open it. There is also no way for a test to check that the app does not open a given screen, for example after an action that should be refused, without losing the other starts it needs later.

Started screens of other classes should stay available for later waits. Tests should also be able to state that a screen is not opened within a given time.

Today `acilani` passes a condition to `bekle` that pulls intents from `getNextStartedActivity()` in a loop. It stops at the first intent whose component class name equals the wanted class and keeps it in `bulunan[0]`. Every intent it pulls before that one is dropped. The shadow application's queue is consumed as it is read, so a skipped start is gone for good. This is the cause of the weakness: an app may start two screens in the same main-looper turn, or a test may ask for them in a different order than they were started. In either case the second `acilani` never sees its intent. It loops until the 15 s limit in `bekle` and fails with "beklenen olmadı: <Class> açılmadı", which points at the app, not at the helper.

Take one input. The app starts `partliVeriler` and then `anaActivity` in one turn, and a test asks for `anaActivity` first. The present lines pull `partliVeriler`, discard it, and return `anaActivity`. A following `acilani(partliVeriler.class)` then waits 15 s and throws. With the new lines `partliVeriler` is kept, and the second call finds it on its first check. `girisYap` asks in start order, so it works either way and gets the same two screens as before.

I plan to keep the starts in a static list, `baslatilanlar`, as a record. A private helper `al` drains everything the shadow application has queued into that list. It then removes and returns the first intent of the requested class, or returns null. The `acilani` condition becomes just "`al` found something", and the rest of `acilani` stays as it is: the `idle()` before creating the screen, `buildActivity(...).setup()`, and the `bosta(300)` afterwards. Draining fully before searching keeps the record in start order, so the oldest start of a class is the one returned. That matches what the old loop returned for the first matching intent.

The same record makes the second need cheap. `acilmadi(sinif, ms)` lets the app run with `bosta(ms)` and then asks `al` for the class. If it finds a start, it fails with an `AssertionError` saying the screen opened. Because `al` removes only the matching intent, a negative check placed between two `acilani` calls does not eat the starts those calls expect. A hand-written loop over `getNextStartedActivity()` in a test would eat them, which is why I put this in the helper rather than in each test. It also uses `AssertionError`, as `bekle` already does, so failures look alike.

I considered a smaller fix: push skipped intents back into the shadow queue. The shadow only offers reading from the front, though, and re-queuing would reorder starts. A list owned by this class is simpler and has no such problem.

Now the edge cases. The record must not carry intents from one test into the next. Each test has a fresh application, and a stale intent could satisfy a later `acilani` for the same class with the previous test's extras. So `hazirla` clears the list next to `statikleriSifirla()`. Tests that probably never call `hazirla` only ever add to and take from the list within their own run, since they start from an empty class state in the process or from a previous `hazirla`. Still, I should check that every test class with an `@Before` goes through `hazirla`. Intents without a component are kept in the list but never match, as before when they were skipped. `acilmadi` checks only once, after the idle period, and that is enough: starts during `bosta` are queued, not lost.

Besides the helper, the change needs the `ArrayList`, `Iterator` and `List` imports, the new field, the clear in `hazirla`, and a fuller comment on `acilani` saying that starts of other classes stay for later calls. The class comment still holds.

A test should pin down two things. First, when two screens are started in one turn, asking for them in reverse order brings both up. Second, `acilmadi` for a class the app does not start passes after the given time, while a following `acilani` for a screen started meanwhile still succeeds. One more test should show that `acilmadi` fails right after an action that starts the named screen.

@@ -21,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +38,7 @@
 public final class Ortam {
     private static BackendServer sunucu;
     private static Map<Field, Object> ilkDegerler;
+    private static final List<Intent> baslatilanlar = new ArrayList<>();
 
     private Ortam() {
     }
@@ -48,6 +52,7 @@
             sunucu.sifirla();
         System.setProperty("backend.url", sunucu.url());
         statikleriSifirla();
+        baslatilanlar.clear();
         return sunucu;
     }
 
@@ -91,20 +96,33 @@
         }
     }
 
-    /** Waits until the app starts an activity of the given class, and brings it up. */
+    /** Takes what the app has started into baslatilanlar, and removes and returns its first start of the given class. */
+    private static Intent al(Class<? extends Activity> sinif) {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            baslatilanlar.add(i);
+        for (Iterator<Intent> it = baslatilanlar.iterator(); it.hasNext(); ) {
+            Intent b = it.next();
+            if (b.getComponent() != null && b.getComponent().getClassName().equals(sinif.getName())) {
+                it.remove();
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** Lets the app run for the given time and fails if it starts an activity of the given class; other starts stay for acilani. */
+    public static void acilmadi(Class<? extends Activity> sinif, long ms) {
+        bosta(ms);
+        if (al(sinif) != null)
+            throw new AssertionError(sinif.getSimpleName() + " açıldı");
+    }
+
+    /** Waits until the app starts an activity of the given class, and brings it up; starts of other classes stay for later calls. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T acilani(Class<T> sinif) {
         Intent[] bulunan = new Intent[1];
-        bekle(sinif.getSimpleName() + " açılmadı", () -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(sinif.getName())) {
-                    bulunan[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        bekle(sinif.getSimpleName() + " açılmadı", () -> (bulunan[0] = al(sinif)) != null);
         // As on a device, what the main thread was already given runs before the new screen is created.
         shadowOf(Looper.getMainLooper()).idle();
         T a = Robolectric.buildActivity(sinif, bulunan[0]).setup().get();
